The start screen keeps its clock running after the user leaves it. If someone switches to another app while the ad countdown is showing, or during the short wait when there is no ad, the app still moves on to its next screen from the background, and the ad is used up unseen. Please make both waits hold while the start screen is not in front and carry on once the user comes back, with the countdown going on from the number it had reached. Someone who stays on the screen should notice no difference in timing or order.

Two waits lead out of this screen. The ad countdown in gotoNext posts a tick to handler every 1000 ms, and jump posts start after 1500 ms when there is no ad or loading fails. Both go straight to handler.postDelayed, and the only place that clears the handler is onDestroy. Going to the background pauses an activity without destroying it, so ticks and the delayed start keep firing. The onResume override does nothing beyond calling super, so nothing here reacts to leaving or returning.

The result is awkward in both cases. The ad counts itself out with nobody looking, and start then runs from the background. It picks the next screen and probably finishes this one. Recent Android versions restrict launching activities from the background, so the launch may be dropped while this screen closes anyway, and the user would come back to an app that seems to have quit. Even where the launch is allowed, it can push in front of whatever the user switched to.

Take an ad that appears at second 0 with adverTime at 3, and a user who leaves at 1.5 s and returns at 20 s. Under the present lines the label reads 2 on leaving, the ticks at 2 s and 3 s take it to 1 and 0 in the background, and the tick at 4 s calls start. With the new lines the waiting tick is taken off at 1.5 s and the label stays at 2. On return a fresh second begins, so the label shows 1 at 21 s, 0 at 22 s, and start runs at 23 s. For the wait without an ad, leaving at 0.5 s and returning at 10 s gives start at 1.5 s today and at 11.5 s afterwards.

I want one mechanism for both waits, because only one step is ever waiting: either the next tick or the delayed start. A small postStep helper remembers the step and its delay, and posts it only if the screen is not paused. When the step fires it clears the remembered value before running, so a tick that schedules the next one does not have its successor wiped. onPause empties the handler and onResume hands the remembered step back to postStep. The countdown body keeps its isJump check as it is.

The simpler idea of testing a flag inside each tick and doing nothing while paused would not do. The chain of ticks would end there, and something would still have to restart it, while jump would need its own variant. Calling gotoNext directly from onResume has the opposite flaw: it would have to know whether a countdown or a plain delay was in progress. Remembering the step answers that without any extra state about which kind it is.

The first onResume needs care. An activity is resumed once right after creation, possibly with a step already posted, and reposting then would give two ticks running side by side. So onResume acts only when isPaused is true, and isPaused starts out false. The existing tests start LoadingActivity through Host.start, and a run that never pauses the screen posts the same steps with the same delays as now.

The ad request can also finish while the user is away. In that case postStep only remembers the step, and the wait begins on return, so a late ad is still seen for its full countdown. A held step restarts its own delay in full rather than the remaining fraction. That costs at most one second per interruption of the countdown and 1.5 s for the other wait, which is not worth clock arithmetic. If the user has already skipped, isJump is set, so a leftover tick stays harmless, and onDestroy still drops everything.

A test should pause the screen mid-countdown, advance well past 4 s, and check that nothing is launched and the label has not moved. After resuming it should see the remaining numbers and exactly one launch. The same belongs to the wait without an ad, plus a response that arrives while paused. The comments that describe the timing need to say that it holds only while the screen is in front.

@@ -4,7 +4,8 @@
  * ad comes back, it shows with a skip button and a countdown that calls start. When no ad comes
  * back, or loading fails, start runs after 1.5 s instead. isJump is shared by the countdown, the
  * skip button and the ad tap, so once the user leaves, later ticks stop. The countdown and the
- * delayed start run on one Handler, which onDestroy clears.
+ * delayed start run on one Handler, which onDestroy clears. onPause takes the waiting step off that
+ * Handler and onResume posts it again, so neither runs while the screen is in the background.
  */
 package com.valmetor.beststudentongoldchart.ui.start;
 
@@ -62,6 +63,18 @@
      * start is not called a second time.
      */
     private boolean isJump = false;
+    /**
+     * True from onPause until the next onResume; while it is true, postStep only remembers the step.
+     */
+    private boolean isPaused = false;
+    /**
+     * The countdown tick or delayed start that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * Delay of pendingStep in milliseconds; it starts over in full when the screen comes back.
+     */
+    private long pendingDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume after creation has no onPause before it, and a step posted by then
+        // must not be posted twice.
+        if(isPaused) {
+            isPaused = false;
+            if(pendingStep != null) {
+                postStep(pendingStep, pendingDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Takes the waiting step off the handler; pendingStep keeps it for onResume.
+        isPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -243,7 +272,7 @@
                         binding.llLoadingJump.setVisibility(View.VISIBLE);
                         binding.tvLoadingJumpTime.setText(getResources().getString(R.string.jump_time, adverTime));
                         // With adverTime 3, the ticks at 1, 2 and 3 s show 2, 1 and 0, and the
-                        // tick at 4 s calls start.
+                        // tick at 4 s calls start, as long as the screen stays in front.
                         gotoNext();
                     }
                 }
@@ -257,7 +286,7 @@
 
     private void gotoNext() {
         if(handler != null) {
-            handler.postDelayed(() -> {
+            postStep(() -> {
                 // Each tick checks isJump again, so a skip or an ad tap ends the rest of the
                 // countdown.
                 if(!isJump) {
@@ -290,8 +319,24 @@
     }
 
     private void jump() {
-        // Fixed 1.5 s pause before routing when no ad is shown or loading fails.
-        handler.postDelayed(this::start, 1500);
+        // 1.5 s pause in front of the user before routing when no ad is shown or loading fails.
+        postStep(this::start, 1500);
+    }
+
+    /**
+     * Runs the step after the delay. While the screen is paused the step is only remembered, and
+     * onResume posts it.
+     */
+    private void postStep(Runnable step, long delay) {
+        pendingStep = step;
+        pendingDelay = delay;
+        if(!isPaused) {
+            handler.postDelayed(() -> {
+                // Cleared first, because the step may post the next one.
+                pendingStep = null;
+                step.run();
+            }, delay);
+        }
     }
 
 }
